The chat box screen switches between its chat list and address book tabs without leaving any trace. When the wrong tab comes back after recreation, both tabs seem to appear at once, or a tab switch silently does nothing, the log shows nothing that would explain it. The screen should report:

- which tab was saved and restored;
- which fragments the fragment manager gave back;
- whether a tab was newly added or re-shown;
- when an unknown tab type is ignored or treated as the address book;
- when a switch is committed after the state was saved and may be lost.

The activity hosts two fragments in one container and toggles between them with show and hide. Most of the state that decides what is on screen is invisible from outside. That state is the saved `currentFragmentType` in the bundle, the fragments that `findFragmentByTag` hands back after recreation, and whether `loadFragment` adds a fragment or shows an existing one. It is also invisible whether the commit happened before or after the state was saved. Nothing in the class writes to the log, so every one of these decisions passes silently.

Several paths are easy to get wrong and hard to spot without a trace. In the restore branch of `onCreate`, the type comes from `getInt("currentFragmentType")`. It defaults to 0 when the key is missing, and -1 is stored when no tab was ever loaded. Both fail the `type > 0` check, so `loadFragment` is not called. Any fragments the manager recreated are then left exactly as it restored them, and nothing records that this happened.

A saved value that is positive but neither 1 nor 2 goes straight into `loadFragment`. There it falls into the else branch and is treated as the address book, again without a word. `switchFragment` has no default case, so an unknown type is dropped with no sign at all.

The riskiest spot is the commit. `loadFragment` ends in `commitAllowingStateLoss`, and its comment says outright that the change may be lost instead of throwing. That trade-off is reasonable for a tab switch. But losing a switch is exactly the kind of thing someone will later chase as "the tab did not change", and today nothing distinguishes a lost commit from one that never happened.

I want the log to answer these questions directly, using `android.util.Log` with a class-level `TAG`. The `uses` lines show the class is driven by Robolectric in a test and looked up by name elsewhere. Neither depends on anything I touch, so the public fields and constants stay as they are.

In the restore branch I log the saved type and the state of the two looked-up fragments, once after both lookups. The fragment state says whether each one is missing, added or not, and hidden or visible. The `type > 0` branch keeps calling `loadFragment(type)` unchanged. I add an `else if` that only logs a warning when no tab was saved but at least one fragment came back. It touches no fragment, so behaviour stays identical. The fresh-start branch gets a single debug line before the unchanged `switchFragment(CHATLISTFRAGMENT_TYPE)`.

For readable messages I want two small helpers, one that names a type and one that describes a fragment. The type helper maps 1 to "chat list" and 2 to "address book". Any other positive value becomes "unknown(n)", and 0 or negative values become "none(n)". That keeps the missing-key 0 and the never-loaded -1 distinguishable in the output.

The fragment helper takes a support `Fragment`, so it needs `android.support.v4.app.Fragment` imported. Both fragment classes are probably support fragments already, since they go through the support `FragmentTransaction`. The helper only calls `isAdded` and `isHidden`, which are read-only.

In `switchFragment` I add a default case that warns and names the tab that stays current. The Javadoc above it says any other value "is ignored". That remains true, but the comment now says the value is also reported, and that `loadFragment` warns when it has to treat a non-address-book type as the address book.

Inside `loadFragment`, each branch logs whether it adds a new fragment or shows the existing one. The else branch first warns if `type != ADDRESSBOOKFRAGMENT_TYPE`. The transaction calls themselves stay in the same order, and `currentFragmentType` is still set the same way.

I deliberately do not log the fragments' added or hidden state inside `loadFragment`. At that moment the transaction is not yet committed, so a brand-new fragment would read as "not added" and a hidden one as hidden. That would be misleading rather than helpful.

To report commits after state saving I need to know whether `onSaveInstanceState` has run. I could ask the fragment manager, but whether that query exists depends on the support library version, which I would rather not rely on. So I keep a private `stateSaved` flag instead. It is set in `onSaveInstanceState` after the existing `putInt`, which I leave untouched along with its key. It is cleared in a new `onStart` override that calls super first. The fragment manager itself treats the state as unsaved again when the activity starts.

This flag is a heuristic. On older platforms the state can be saved and the activity resumed without passing through `onStart`, and then a commit would be flagged that actually goes through. For a warning-level diagnostic, an occasional false alarm is acceptable; the flag never influences what is committed. Just before `commitAllowingStateLoss`, I log a warning with the previous and new tab when the flag is set, and a debug line with the same transition otherwise. The previous type is captured in a local at the top of `loadFragment`, before either branch overwrites `currentFragmentType`.

In `onOptionsItemSelected` I log the add-friend action along with its request code 1001, so the result routing can be followed later. The intent, the request code and the return values are unchanged.

Two examples show the difference. On a recreation with `currentFragmentType` saved as 2, the code today restores the address book with nothing in the log. With the new lines, the log first shows "onCreate: restoring, saved type=address book" followed by the two fragment states. Then comes the add-or-show line for the address book. Then comes "loadFragment: none(-1) -> address book", because the new instance starts at -1 with the flag cleared.

If the activity is recreated after saving before any tab was loaded, the bundle holds -1. Today that restores nothing, silently. Now it logs "saved type=none(-1)", and if the manager returned fragments anyway, it adds the warning that nothing decides which one is visible.

A test should pin down what must not change. A fresh Robolectric setup ends with `currentFragmentType` equal to 1 and a fragment tagged "chatlist" in the manager. Recreating with a saved type of 2 leaves the address book shown and the chat list hidden or absent. A Robolectric shadow log assertion could also check that the fresh start emits the "none(-1) -> chat list" transition at debug level and no warning.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,14 @@
     public static final int CHATLISTFRAGMENT_TYPE = 1;
     public static final int ADDRESSBOOKFRAGMENT_TYPE = 2;
 
+    private static final String TAG = "ChatBoxActivity";
+
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onStart. Used only to report
+     * fragment transactions committed after the state was saved, which may be lost.
+     */
+    private boolean stateSaved = false;
+
     /**
      * -1 means no tab has been loaded yet; onCreate restores a tab only when the saved value is
      * greater than 0, so state saved before any load restores nothing.
@@ -60,12 +70,20 @@
             // to the container.
             chatlistFragment = (ChatListFragment) getSupportFragmentManager().findFragmentByTag("chatlist");
             addressbookFragment = (AddressBookFragment) getSupportFragmentManager().findFragmentByTag("addressbook");
+            Log.d(TAG, "onCreate: restoring, saved type=" + describeType(type)
+                    + ", " + describeFragments());
             if (type > 0) {
                 loadFragment(type);
+            } else if (chatlistFragment != null || addressbookFragment != null) {
+                // Restored fragments without a saved tab are left exactly as the FragmentManager
+                // recreated them; report it, since nothing here decides which of them is visible.
+                Log.w(TAG, "onCreate: no tab was saved but fragments were restored, "
+                        + describeFragments());
             }
         } else {
             // On a fresh start the chat list tab is opened without touching the radio group, so no
             // check-change event fires here.
+            Log.d(TAG, "onCreate: fresh start, opening the chat list tab");
             switchFragment(CHATLISTFRAGMENT_TYPE);
         }
 
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Only the two known types reach loadFragment and any other value is ignored, whereas
-     * loadFragment itself treats every value other than the chat list type as the address book.
+     * Only the two known types reach loadFragment; any other value is ignored and reported in the
+     * log, whereas loadFragment itself treats every value other than the chat list type as the
+     * address book (and warns when that value is not the address book type either).
      */
     private void switchFragment(int type) {
         switch (type) {
@@ -125,31 +144,44 @@
             case ADDRESSBOOKFRAGMENT_TYPE:
                 loadFragment(ADDRESSBOOKFRAGMENT_TYPE);
                 break;
+            default:
+                Log.w(TAG, "switchFragment: ignoring unknown type " + type
+                        + ", current tab stays " + describeType(currentFragmentType));
+                break;
         }
     }
 
     private void loadFragment(int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int previousType = currentFragmentType;
         if (type == CHATLISTFRAGMENT_TYPE) {
             // The first time this tab is shown, the fragment is added with the tag that onCreate
             // looks up; later calls reuse the instance and just show it.
             if (chatlistFragment == null) {
                 chatlistFragment = new ChatListFragment();
                 transaction.add(R.id.chatboxContainer, chatlistFragment, "chatlist");
+                Log.d(TAG, "loadFragment: adding a new chat list fragment");
             } else {
                 transaction.show(chatlistFragment);
+                Log.d(TAG, "loadFragment: showing the existing chat list fragment");
             }
             if (addressbookFragment != null) {
                 transaction.hide(addressbookFragment);
             }
             currentFragmentType = CHATLISTFRAGMENT_TYPE;
         } else {
+            if (type != ADDRESSBOOKFRAGMENT_TYPE) {
+                Log.w(TAG, "loadFragment: unexpected type " + type
+                        + ", showing the address book instead");
+            }
             if (addressbookFragment == null) {
                 addressbookFragment = new AddressBookFragment();
                 transaction.add(R.id.chatboxContainer, addressbookFragment, "addressbook");
+                Log.d(TAG, "loadFragment: adding a new address book fragment");
             } else {
                 transaction.show(addressbookFragment);
+                Log.d(TAG, "loadFragment: showing the existing address book fragment");
             }
             if (chatlistFragment != null) {
                 transaction.hide(chatlistFragment);
@@ -157,7 +189,15 @@
             currentFragmentType = ADDRESSBOOKFRAGMENT_TYPE;
         }
         // Commits even if state was already saved, accepting that the change may be lost instead
-        // of throwing IllegalStateException.
+        // of throwing IllegalStateException; that case is reported so a lost switch can be traced.
+        if (stateSaved) {
+            Log.w(TAG, "loadFragment: committing after onSaveInstanceState, the switch from "
+                    + describeType(previousType) + " to " + describeType(currentFragmentType)
+                    + " may be lost");
+        } else {
+            Log.d(TAG, "loadFragment: " + describeType(previousType) + " -> "
+                    + describeType(currentFragmentType));
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -166,6 +206,39 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putInt("currentFragmentType", currentFragmentType);
+        stateSaved = true;
+        Log.d(TAG, "onSaveInstanceState: saved tab " + describeType(currentFragmentType));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on the FragmentManager accepts transactions normally again.
+        stateSaved = false;
+    }
+
+    private String describeType(int type) {
+        switch (type) {
+            case CHATLISTFRAGMENT_TYPE:
+                return "chat list";
+            case ADDRESSBOOKFRAGMENT_TYPE:
+                return "address book";
+            default:
+                return type > 0 ? "unknown(" + type + ")" : "none(" + type + ")";
+        }
+    }
+
+    private String describeFragments() {
+        return "chatlist=" + describeFragment(chatlistFragment)
+                + ", addressbook=" + describeFragment(addressbookFragment);
+    }
+
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return (fragment.isAdded() ? "added" : "not added")
+                + (fragment.isHidden() ? "/hidden" : "/visible");
     }
 
 
@@ -184,6 +257,7 @@
 
         switch (id) {
             case R.id.client_add://新增好友
+                Log.d(TAG, "onOptionsItemSelected: opening the add friend screen, requestCode=1001");
                 Intent intent = new Intent(this, AddFriendActivity.class);
                 // Opens the add-friend screen with request code 1001; all other items fall through
                 // to the superclass.
